The photo grid always fits exactly three cells into the screen width minus a fixed 200 px. Screens that want a different number of columns, or a different reserved margin, can only pass a hard pixel size, which ignores the device width. Callers should be able to give a column count and a reserved width, and have the cell side derived from the actual screen. Existing behaviour should stay unchanged.

Today the two-argument constructor reads the screen width through `ScreenUtils.getScreenW` and sets `size = (screenW - 200) / 3`. Both the 3 and the 200 are literals inside that constructor. The only other option is the three-argument constructor, which takes `calIndex` and uses it directly as the cell side in pixels. A caller that wants four narrower thumbnails per row, or a grid inside a padded card, has to work out a pixel value itself from the screen width. That repeats the adapter's own job in every caller, and the result no longer adapts to the device.

I want a four-argument constructor that takes a column count and the horizontal space to reserve, and computes the side from the real screen width. The two-argument constructor then delegates to it with named defaults of 3 columns and 200 px, so there is one formula instead of two copies. I am not reinterpreting `calIndex` in the three-argument constructor. Something already passes a value there, and changing its meaning would break that caller. A `(Context, List<String>, int, int)` signature does not clash with the existing `(Context, List<String>, int)` one. The other call sites use the two-argument form, so they still compile and get the same size.

The calculation goes into a small private static helper next to `Holder`, so the constructor stays short and the arithmetic sits in one place. A column count of zero or less would divide by zero or give a negative side. The helper falls back to the default column count in that case rather than throwing. I deliberately do not clamp a negative available width. The old code never did, and the default path must produce exactly what it produces now. The existing comment that walks through the three-column example needs rewording, because the formula it describes now lives in the general constructor and the helper.

Some examples. On a 1080 px screen the default path still gives `(1080 - 200) / 3 = 293` px, the same as the current lines. A caller asking for 4 columns with 120 px reserved gets `(1080 - 120) / 4 = 240` px. With 0 columns and 200 px it gets the default column count, so 293 px again, instead of an `ArithmeticException`.

A test should pin down three things. The default constructor keeps yielding 293 for a 1080 px width. The four-argument form divides `screenW - horizontalSpace` by the column count with integer division. A non-positive column count falls back to three columns. Since `ScreenUtils` is static and needs a `Context`, the helper's pure arithmetic is the easiest part to check directly.

@@ -30,14 +30,24 @@
     private Context context;
     private List<String> list;
     private int size;
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 200;
 
     public CustomPhotoAdapter(Context con, List<String> list) {
+        this(con, list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * 按列数和预留宽度计算格子边长
+     */
+    public CustomPhotoAdapter(Context con, List<String> list, int columns, int horizontalSpace) {
         this.context = con;
         this.list = list;
         int screenW = ScreenUtils.getScreenW(context);
-        // Three cells share the screen width minus 200 px. On a 1080 px screen each side is (1080
-        // - 200) / 3 = 293 px after integer division.
-        size = (screenW - 200) / 3;
+        // The given number of cells share the screen width minus horizontalSpace px. With the
+        // defaults on a 1080 px screen each side is (1080 - 200) / 3 = 293 px after integer
+        // division.
+        size = calcCellSize(screenW, columns, horizontalSpace);
     }
     public CustomPhotoAdapter(Context con, List<String> list,int calIndex) {
         this.context = con;
@@ -88,6 +98,12 @@
         return convertView;
     }
 
+    private static int calcCellSize(int screenW, int columns, int horizontalSpace) {
+        // A non-positive column count falls back to the default instead of dividing by zero.
+        int cols = columns > 0 ? columns : DEFAULT_COLUMNS;
+        return (screenW - horizontalSpace) / cols;
+    }
+
     private static class Holder {
         private  ImageView imageView;
     }
